The saved-routes list supports a selection mode, but only one box at a time. There is no way to tick or untick every route at once, to ask which routes are ticked, or to drop the ticked routes from the list, so every page using the list has to walk and edit the data itself. Tapping a row while its box is shown still opens the route page, where a user in selection mode expects the tap to tick it. The list should offer whole-list selection and tell its owner how many routes are ticked.

Today the adapter keeps selection state per item and nowhere else. When getView binds a row, it shows the box only if the item's isShow flag is set. It restores the tick from isChecked with no listener attached, then attaches an OnCheckedChangeListener. That listener copies the new state back into the item with setChecked and calls onTopicShowItemClickListener.onTopicShowItemClick(collect). Nothing sits above that single-item path. The adapter cannot select all, has no count, cannot list the ticked items and cannot remove them. The owning fragment builds the adapter over its linesList and registers the per-item listener, so probably that is where all bulk bookkeeping happens now, item by item. Each page that reuses this adapter would have to repeat it.

The row tap has a matching gap. The linItem click handler always builds an Intent for AreaLinesActivity with the route's lineid and starts it, whether or not the box is shown. In selection mode the row is a large target sitting next to a small checkbox. Tapping the body of a row then leaves the mode and opens a route, which is rarely what the user wanted at that moment.

I want the adapter to own whole-list selection, because it is the one object that knows which boxes are visible and what they mean. It also holds the caller's list object itself, so operating on that list in place keeps the caller's view and the adapter's view identical. The file already leans on that sharing on purpose.

The first rule to settle is which items count. A tick left on an item whose box has since been hidden is stale state: the user cannot see it and cannot change it. So every new operation looks only at items where isShow() is true. Ticking all sets the flag on shown items only. Reading the ticked items returns those that are both shown and checked. Removal drops exactly that same set. Keeping one definition throughout means the count the page displays and the items a removal takes out always agree.

I only touch setChecked and isChecked on the bean, as the listener already does, plus isShow, which getView already reads. I deliberately do not flip isShow from inside the adapter. Entering and leaving selection mode stays the caller's job, as the existing comment in getView describes, and I have no grounds to assume a setter for that flag exists.

For the ticked items I return a fresh ArrayList in list order rather than a view over datas. The caller can then keep it while the list changes underneath. The count is simply that list's size, and the list is short. The all-ticked query returns true only when at least one box is shown and every shown box is ticked. That way an empty list, or a list with no boxes shown, does not show a select-all control as already on.

Removal walks datas with an Iterator and calls iterator.remove(), which avoids a ConcurrentModificationException and avoids index juggling. It collects what it took out and returns that, so the caller can act on the removed routes. It refreshes only when something was actually removed. This edits the caller's list in place. That is the point, since the fragment's linesList and the adapter are meant to stay one list. It does require the list to be mutable, which a list built up from a server response probably is, but the caller should check. The field comment on datas and the file header need to say that removals made here show up in the caller's list.

Notification is the part that could easily break the existing caller. OnTopicShowItemClickListener has a single method and the fragment implements it anonymously. Adding a method to it would break that code, so I leave it untouched. I add a second, optional listener that receives the number of ticked shown items whenever that number may have changed. It fires after a user tick or untick, which goes through the existing onCheckedChanged right after the old callback. It also fires after select-all and after a removal that changed something. Because it is optional, its notify helper checks for null. The old callback keeps its current unguarded call, as the comment about setting it before the list is shown still demands.

I considered having select-all call onTopicShowItemClick once per item so the existing caller would not need to change. I reject that. The callback describes one user action on one item. Firing it dozens of times would make a caller that does real work per tap, which it probably does, repeat that work for each item. A single count notification is the honest signal for a bulk change, and callers that want more can read the ticked items.

For the row tap, when the item's box is shown, the handler flips the row's CheckBox and returns instead of starting the activity. Flipping the box rather than the flag directly matters. The box's own listener is attached by then, so the tap runs exactly the path a direct tick runs: the flag is updated, onTopicShowItemClick is called, and the count goes out. No second code path can drift. holder is assigned in both branches, so the anonymous class cannot capture it. I take holder.cb into a final local just before the click listener. Rows are recycled, but both listeners are replaced on every bind, so the captured box and item always belong to the current binding. When the box is hidden, the tap behaves as before, still looking up datas.get(position) at click time.

Take three shown routes, A ticked, B not, C ticked. Today the adapter can say nothing about this: the caller must loop over its own list to find two ticked routes, and tapping B's row opens B's route page. After the change, asking for the ticked items gives A and C, the count is 2, and the all-ticked query is false. Tapping B's row ticks B, so B's flag becomes true, the old callback receives B, and the new listener receives 3. Ticking all instead would leave all three ticked with one refresh and one notification of 3, and no per-item callbacks. Removing the ticked items then empties the caller's list, returns A, B and C, refreshes, and reports 0.

Take another case: two routes, both with hidden boxes, one carrying an old tick from a previous session of selection mode. Ticking all changes nothing, the count is 0, the all-ticked query is false, removal returns an empty list and does not refresh, and tapping either row still opens its route. That is the behaviour I want. Hidden state never leaks into the counts or the deletions.

Tests should pin down several things. The count and the ticked items agree with the removal set in every mix of shown and hidden items. Ticking all leaves hidden items untouched. The all-ticked query is false for an empty list and for a list with no boxes shown. Removal really shrinks the list object that was passed to the constructor. A row tap in selection mode triggers the old callback exactly once and does not start the activity, while a tap with the box hidden still starts it with the same lineid extra.

@@ -3,8 +3,11 @@
  * and CollectTopicAdapter's view holder. getView binds the images, time, title and nick. It shows
  * the selection box only for items flagged to show it. Ticking or unticking the box is copied into
  * the item's checked flag and then passed to the registered listener. Tapping a row opens
- * AreaLinesActivity with that route's lineid. The adapter keeps the caller's list object itself,
- * so the caller's changes appear on the next refresh.
+ * AreaLinesActivity with that route's lineid, unless its box is shown, in which case the tap
+ * toggles the box. The adapter also offers whole-list selection: ticking or unticking every shown
+ * box, reading the ticked items and removing them, with an optional listener told the ticked
+ * count. The adapter keeps the caller's list object itself, so the caller's changes appear on the
+ * next refresh, and removals made here appear in the caller's list.
  */
 package com.dratetec.usecase.life.my.adapter;
 
@@ -30,6 +33,8 @@
 import com.dratetec.usecase.life.newdiscovery.ui.activity.AreaLinesActivity;
 import com.dratetec.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,6 +45,7 @@
     private Context context;
     /**
      * The caller's list: the row count and every lookup read it directly, so it must not be null.
+     * removeCheckedItems removes from it in place, so there it must also be modifiable.
      */
     private List<CollectLinesBean.DataBean> datas;
 
@@ -63,6 +69,78 @@
         // Row ids are plain positions, so an id changes when items are inserted or removed before
         // it.
         return position;
+    }
+
+    /**
+     * Ticks or unticks every item whose box is shown. Items with a hidden box are left as they
+     * are, since the user can neither see nor change their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectLinesBean.DataBean collect : datas) {
+            if (collect.isShow()) {
+                collect.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the items whose box is shown and ticked, in list order, as a new list. A tick left
+     * on an item whose box has since been hidden is not counted.
+     */
+    public List<CollectLinesBean.DataBean> getCheckedItems() {
+        List<CollectLinesBean.DataBean> checkedItems = new ArrayList<CollectLinesBean.DataBean>();
+        for (CollectLinesBean.DataBean collect : datas) {
+            if (collect.isShow() && collect.isChecked()) {
+                checkedItems.add(collect);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The number of items getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one box is shown and every shown box is ticked.
+     */
+    public boolean isAllChecked() {
+        boolean anyShown = false;
+        for (CollectLinesBean.DataBean collect : datas) {
+            if (collect.isShow()) {
+                if (!collect.isChecked()) {
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Removes the items getCheckedItems would return from the caller's list itself and refreshes.
+     * Returns the removed items in list order; nothing is refreshed when none were removed.
+     */
+    public List<CollectLinesBean.DataBean> removeCheckedItems() {
+        List<CollectLinesBean.DataBean> removed = new ArrayList<CollectLinesBean.DataBean>();
+        Iterator<CollectLinesBean.DataBean> iterator = datas.iterator();
+        while (iterator.hasNext()) {
+            CollectLinesBean.DataBean collect = iterator.next();
+            if (collect.isShow() && collect.isChecked()) {
+                removed.add(collect);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -129,12 +207,20 @@
                     collect.setChecked(false);
                 }
                 onTopicShowItemClickListener.onTopicShowItemClick(collect);
+                notifySelectionChanged();
             }
         });
 
+        final CheckBox cb = holder.cb;
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the box is shown the row is in selection mode: a tap toggles the box, which
+                // runs the same path as ticking it directly, instead of opening the route.
+                if (collect.isShow()) {
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 Intent intent = new Intent(context, AreaLinesActivity.class);
                 // The item is looked up at click time through the captured position, so the click
                 // follows whatever the list holds at that index when tapped.
@@ -157,6 +243,26 @@
 
     public void setOnTopicShowItemClickListener(OnTopicShowItemClickListener onTopicShowItemClickListener) {
         this.onTopicShowItemClickListener = onTopicShowItemClickListener;
+    }
+
+    /**
+     * Told how many shown boxes are ticked whenever that may have changed: after a tick or untick
+     * by the user, after setAllChecked, and after removeCheckedItems removed something.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     /**
